In web ending ads, tapping a store, phone or mail link (market:, tel:, mailto:) leads nowhere useful, because the ad view tries to load it as a page. Such links should open in the app that handles them. If no app can, the ad should stay on screen.

When a link in the web ad is tapped, one branch hands the URL to an ACTION_VIEW intent and returns true. Everything else falls to the last branch, which calls view.loadUrl(url). That suits a URL the WebView can render, but market:, tel: and mailto: are not pages. The WebView has no loader for them, so the tap probably replaces the creative with an error page. For an ad, the store link is the likeliest of these and the one that matters most.

I want a narrow step between those two branches: recognise the three schemes, send them out through the same kind of intent, and leave the final branch for the rest. Sending every unknown scheme outside would be shorter, but it would also change what happens to links the WebView loads properly today, so I prefer a fixed set. I compare the parsed scheme and not a substring, so a URL that merely mentions "market" somewhere in its path is not caught, and I ignore case because Uri.parse keeps the scheme as written.

Take "market://details?id=a.b". At present it reaches view.loadUrl. With the change its scheme is market, the intent starts and the method returns true, so the ad page is left alone. "about:blank" has the scheme about, so it still goes to view.loadUrl. A null URL gets a null scheme, matches nothing and also ends up in view.loadUrl as it does now.

The other case is a device with no handler, such as a tablet without a dialler tapping "tel:100". startActivity throws there, and falling back to the WebView would bring the bad page back. So the failure is caught and logged, and the link still counts as handled. A test should pin down one link of each scheme, an upper-case scheme, a missing handler, and one URL outside the set that still loads in the view.

@@ -354,6 +354,8 @@
 									Uri.parse(url));
 							context.startActivity(intent);
 							return true;
+						}else if(openAppLink(url)){
+							return true;
 						}else{
 							view.loadUrl(url);
 							return true;
@@ -686,6 +688,25 @@
 		}
 	}
 	
+	/**
+	 * Opens a market, tel or mailto link of the web ad in the app that handles it. Returns true
+	 * for these links even when no app can open them, so the WebView keeps showing the ad; any
+	 * other URL returns false and is left to the caller.
+	 */
+	private boolean openAppLink(String url){
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if(!"market".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+				&& !"mailto".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(Exception e){
+			Log.d(TAG, "openAppLink failed : " + e.getMessage());
+		}
+		return true;
+	}
+	
 	private class EndingAdWebChromeClient extends WebChromeClient {
 
 		@Override
